Changing a cart quantity by a large amount means tapping the stepper once per unit. Filling an entry up to everything that is left, or dropping it back to one, can take dozens of taps, and a long press today just ends as one ordinary tap. I want an opt-in shortcut on the quantity stepper: a long press on minus goes straight to 1, and a long press on plus goes straight to the remaining amount. The running totals and the saved quantities must stay exactly as correct as if the user had tapped that many times. When the option is off, nothing should change.

The stepper works one unit at a time. In `changenum_left` the count is only lowered while it is above 1. In `changenum_right` it is only raised while it is below `getGoods_remain()`, and otherwise the "亲，该宝贝的数量达到极限了" toast appears. Each successful tap calls `setNumber(false)` or `setNumber(true)` on the bean, refreshes both `product_et_num` and `edit_complete_number`, and writes the new count into `changeMap` under the entry's yyid. If the entry is checked, it then calls `listener.onChange(direction, 1,1,1, THEID,null)`. Nothing else changes a count, so moving from 3 to 10 takes seven separate taps. In a cart where people buy up whatever is left, that is tedious.

The buttons have no long-click listener. On Android a long press with no long-click handler falls through to the click when the finger lifts, so today a long press on plus is exactly one increment. I would like the shortcut to be opt-in, following the existing `ifSaveNumber` pattern: a private boolean that is false by default and has a public setter. The activity currently creates the adapter, sets the listener and turns on `setIfSaveNumber(true)`, and never calls anything new. So with the option off, every existing path has to behave exactly as it does now.

Views are recycled in `getView`, and the option can be toggled at any time. So I will always attach both long-click listeners and check the flag inside them. If the flag is off, `onLongClick` returns false. The press is then not consumed and the release still becomes the ordinary single tap, which keeps today's behaviour. If the flag is on, the handler returns true, so the release does not also fire a click.

The bounds follow the existing tap handlers exactly. Minus only acts when the count is above 1 and targets 1. Plus only acts when the count is below the remainder and targets the remainder, which is the highest value the tap path can reach through its `goodsNumber<remain` test. At the upper limit the long press shows the same toast the tap shows. It returns true, so the release does not show it a second time. At 1, minus does nothing, which matches the tap. Both handlers also repeat the blank-field reset of `product_et_num` to "1" that the tap handlers do, so the field looks the same whichever gesture is used.

The harder question is how to apply the jump to the bean. Two members are available. `setGoods_number`, which `notifyDataSetChanged` uses to write back recorded counts, would set the value directly. The taps, however, go through `setNumber(boolean)`. The plus handler even re-reads the count after `setNumber(true)` rather than trusting a local increment, which suggests `setNumber` may do more than add or subtract one. I would rather not bypass whatever it does. So the jump calls `setNumber` once per unit in the right direction and reads the final count back from the bean, just as a run of taps would. The loop runs a fixed number of times, so it ends even if `setNumber` behaves unexpectedly.

The listener needs the same care. For a checked entry, the taps send `onChange(true|false, 1,1,1, THEID,null)`. The check tap sends `onChange(b, number, 1.00, 1.00, yyid, cart)`, so the second argument is probably a unit count. Passing the whole delta in one call would therefore be tempting. But I cannot be sure how the activity treats the stepper calls, which carry `THEID` and no entry. It may ignore the count and adjust by one per call. Replaying one identical call per unit is guaranteed to leave the activity's totals where the same number of taps would leave them, whatever it does with each call.

Both directions share one private helper, `jumpToNumber`. It takes the position, the target and the two text views. It computes the number of steps from the current count, returns early when there is nothing to do, replays `setNumber` that many times, and updates both labels from the bean. It puts the final count into `changeMap` and, if the entry is checked, replays the listener calls. The labels use the "数量 :" form that binding and the minus tap use.

`changeMap` needs no special handling. Only the final count matters: later puts for the same yyid overwrite earlier ones, and `notifyDataSetChanged` writes the stored value back when editing ends, or clears the map while still editing. A jump therefore persists exactly like the last of a run of taps. The whole list is still stored by `SharedPreFerencesUtil.setShopCarList`, and nothing about the stored format changes.

Here is an example with the option on. Take a checked entry with count 3 and remainder 10. A long press on plus calls `setNumber(true)` seven times, shows 10 in both labels, sets the map entry for that yyid to 10, and sends seven `onChange(true, 1,1,1, THEID,null)` calls. The same press today yields count 4, one listener call and a map value of 4. With the option off, the new handler returns false and the result is still 4.

A second example: an unchecked entry at count 5. A long press on minus calls `setNumber(false)` four times, shows 1 and records 1, with no listener calls because the entry is unchecked. At count 1 the same press is consumed and does nothing. With count 10 and remainder 10, a long press on plus shows the toast once and leaves everything alone.

One edge case is an entry whose remainder is already at or below its count, or is 0. The plus test fails, so the toast shows, just as it does for a tap. No jump can push the count below 1 or above the remainder, because the targets are exactly those bounds and the guards mirror the tap guards.

Apart from the helper and the long-click handlers, the supporting pieces are the import for `View.OnLongClickListener`, the new flag with its comment, and a setter next to `setIfSaveNumber`. The header comment should also mention the long-press option. The note on `listener` says it must be set before any stepper or check tap, so it should cover long presses too, since a jump on a checked entry calls it.

A test should fix several behaviours. With the option off, a long press still produces exactly one step. With it on, a checked entry sees one listener call per unit moved, with the matching direction flag and `THEID`/null arguments. The final count lands on 1 or on the remainder, and `changeMap` holds that final count. At each limit the gesture changes nothing, and on plus it shows the toast once.

@@ -5,7 +5,9 @@
  * changeMap under the entry's yyid and, if the entry is checked, calls the listener with fixed
  * arguments. A check tap flips the entry's flag and reports the entry. When ifSaveNumber is on,
  * notifyDataSetChanged either writes the recorded counts back into the list and stores it through
- * SharedPreFerencesUtil, or drops them while editing.
+ * SharedPreFerencesUtil, or drops them while editing. With quick jumps switched on, a long press on
+ * the minus button moves the count straight to 1 and a long press on the plus button moves it
+ * straight to the remainder; the jump is applied and reported as the same number of single taps.
  */
 package com.miverix.gis.adapter;
 
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,6 +52,13 @@
 	 * setIfSaveNumber(true) is called.
 	 */
 	private boolean ifSaveNumber;
+
+	/**
+	 * False by default, so a long press on a stepper button still ends as one ordinary tap until
+	 * setQuickJump(true) is called. When true, a long press on minus jumps to 1 and a long press
+	 * on plus jumps to the remainder.
+	 */
+	private boolean quickJump;
 
 	public ShopCartAdapter(Context context, List<ShopCart> list) {
 		super(context, list);
@@ -154,6 +164,49 @@
 			}
 		});
 
+		//长按减号直接减到1
+		changenum_left.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// With the option off the press is not consumed, so releasing the finger still
+				// counts as an ordinary tap.
+				if (!quickJump)
+					return false;
+				if ("".equals(product_et_num.getText().toString().trim())){
+					product_et_num.setText("1");
+				}
+				int number = result.get(position).getGoods_number();
+				// Same lower bound as the tap: at 1 the press does nothing.
+				if (number > 1) {
+					jumpToNumber(position, 1, product_et_num, edit_complete_number);
+				}
+				return true;
+			}
+		});
+		//长按加号直接加到剩余人次
+		changenum_right.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!quickJump)
+					return false;
+				if ("".equals(product_et_num.getText().toString().trim())){
+					product_et_num.setText("1");
+				}
+				int goodsNumber = result.get(position).getGoods_number();
+				int remain = result.get(position).getGoods_remain();
+				// Same upper bound as the tap: the count can reach the remainder but not pass it.
+				// The press is consumed either way, so the toast is not shown twice.
+				if (goodsNumber < remain) {
+					jumpToNumber(position, remain, product_et_num, edit_complete_number);
+				} else {
+					ToastUtils.TextToast(context, "亲，该宝贝的数量达到极限了", Toast.LENGTH_SHORT);
+				}
+				return true;
+			}
+		});
+
 		check.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -176,12 +229,39 @@
 	}
 
 	/**
-	 * Must be set before any stepper or check tap.
+	 * Must be set before any stepper tap, stepper long press or check tap.
 	 */
 	private ShopCartChangeListener listener;
 
 	public void setListener(ShopCartChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Moves the entry at position to target one unit at a time, the way a run of stepper taps
+	 * would, then shows and records the resulting count.
+	 */
+	private void jumpToNumber(int position, int target, TextView product_et_num, TextView edit_complete_number) {
+		ShopCart cart = result.get(position);
+		int delta = target - cart.getGoods_number();
+		if (delta == 0)
+			return;
+		boolean add = delta > 0;
+		int steps = Math.abs(delta);
+		// setNumber is replayed per unit instead of setting the count directly, so whatever a
+		// single tap does to the bean also happens here.
+		for (int i = 0; i < steps; i++)
+			cart.setNumber(add);
+		int number = cart.getGoods_number();
+		product_et_num.setText(number+"");
+		edit_complete_number.setText("数量 :"+number);
+		changeMap.put(cart.getYyid(), number);
+		if (cart.isCheck()) {
+			// The listener is told one unit at a time, exactly as a run of taps would tell it,
+			// so the totals it keeps end up where the same number of taps would leave them.
+			for (int i = 0; i < steps; i++)
+				listener.onChange(add, 1,1,1, THEID,null);
+		}
 	}
 
 	@Override
@@ -212,4 +292,8 @@
 		this.ifSaveNumber = ifSaveNumber;
 	}
 
+	public void setQuickJump(boolean quickJump) {
+		this.quickJump = quickJump;
+	}
+
 }
